A password backup that succeeds is announced as an exception whenever error text comes with it. A failure with empty error text, or a thrown exception without a message, gives no usable reason. The announced text should match the actual result, and thrown exceptions should use the same failure wording.

In onBackupDone the text is chosen by errmsg and the flag by ret, and nothing keeps the two in step. Any non-null errmsg produces the exception wording, while ret goes to the fragment untouched. With ret true and errmsg "ok", the toast and the fragment both get "密码备份时发生异常，信息为：ok" together with a true result, so the user reads a failure that did not happen. With ret false and errmsg "", the sentence ends right after the colon and gives no reason. The catch block has a related gap: it passes e.getMessage() straight on, which is null for an exception built without a message.

I let ret decide, because it is the value the fragment already receives as the outcome. The alternative is to trust errmsg and turn the flag to false whenever text is present, but that would report a completed backup as failed, and the user might repeat it or distrust a good copy. Error text most likely only matters on failure, so ignoring it on success is the safer reading.

The failure wording moves into one small helper that the catch block uses too. Empty or null text gives "密码备份失败", and anything else keeps the existing exception sentence. With the new lines, true with "ok" gives "密码备份成功", and false with "" gives "密码备份失败". False with "timeout" still gives "密码备份时发生异常，信息为：timeout", and null errmsg gives the same two texts as before. One visible difference is that a thrown exception with message "timeout" now reaches the fragment with that prefix instead of as the bare word. Whether the fragment compares the text still has to be checked; it probably only displays it.

Tests should pin down onBackupDone for both values of ret with null, empty and real text, checking that toast and fragment get the same string and that ret arrives unchanged. A further case should throw an exception without a message while a backup is being started and expect false with "密码备份失败". The QR code parser and the tools fragment only name this activity as an intent target, so they are unaffected.

@@ -89,7 +89,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                webViewFragment.notifyBackupResult(false, e.getMessage());
+                webViewFragment.notifyBackupResult(false, backupFailureMsg(e.getMessage()));
             }
         } else {
             webViewFragment.notifyBackupResult(false, "密码不能为空");
@@ -115,17 +115,20 @@
      */
     @Override
     protected void onBackupDone(boolean ret, String errmsg) {
-        // The same text is shown as a toast and passed to the fragment. A non-null errmsg takes
-        // priority over ret, but ret is still passed on unchanged.
-        String msg;
-        if (errmsg != null) {
-            msg = "密码备份时发生异常，信息为：" + errmsg;
-        } else {
-            msg = "密码备份" + (ret ? "成功" : "失败");
-        }
+        // The same text is shown as a toast and passed to the fragment. ret alone decides the
+        // outcome, so errmsg is ignored when the backup succeeded.
+        String msg = ret ? "密码备份成功" : backupFailureMsg(errmsg);
 
         showLongToast(msg);
         webViewFragment.notifyBackupResult(ret, msg);
+    }
+
+    // A failure that comes without error text still gets a readable message.
+    private String backupFailureMsg(String errmsg) {
+        if (TextUtils.isEmpty(errmsg)) {
+            return "密码备份失败";
+        }
+        return "密码备份时发生异常，信息为：" + errmsg;
     }
 
     /**
